Native code cannot find out whether an offer has an unfinished SKU selection without reading it, and reading on behalf of a different offer throws the held selection away. We want a harmless way to ask, so a page can reflect a pending choice without losing another offer's.

There is one slot for an unfinished selection, tied to one offer id, and getCacheSelectedSku is both the read and the eviction. When the id matches and params is non-empty it returns params; when the id differs it calls cleanCacheSelectedSku and returns an empty string. That suits the SKU page, which wants the selection for the offer it is showing. It does not suit a native view that only wants to know whether something is pending, because the question itself is destructive for any offer but the one held.

I add hasCacheSelectedSku, which answers true only when the id matches and params is non-empty, and writes nothing. Making getCacheSelectedSku itself stop evicting would be shorter, but its comment documents the wipe, and the Flutter plugin already reads through it, so that behaviour should stay. A caller could also go by an empty result from the getter, but by then the other offer's selection is gone. I let the getter use the new check as its condition, so the two cannot drift apart on what counts as a held selection.

Take a slot saved for "A" with params "x". Today, asking the getter about "B" gives "" and a following read for "A" also gives "". With the new check, asking about "B" gives false and a following read for "A" still gives "x"; asking about "A" gives true. Reading "B" through the getter still wipes, exactly as now.

One internal detail shifts: if the id matches but params is null or empty, the getter now also resets the slot. The result is still "" then and on later reads, since there was no selection to lose. The id passed in must be non-null, as the getter already requires. The header comment says the selection is cleared when a different offer asks for it, which becomes too loose once there is a harmless way to ask, so I reword it. A test should pin the "A" then "B" then "A" sequence for both methods, plus an empty saved selection reporting false.

@@ -2,7 +2,8 @@
  * Process-wide holder linking the native offer page and the Flutter SKU page. It records the offer
  * data and offer id of the last page opened, and only answers data and businessKey lookups for
  * that same offer id. It also keeps one cached SKU selection string, tied to its own offer id. The
- * selection is cleared when a different offer asks for it.
+ * selection is cleared when a different offer reads it, but only checking whether an offer has one
+ * leaves it in place.
  */
 package com.alibaba.wireless.plugin;
 
@@ -102,14 +103,20 @@
      * lookup for "B" returns "" and a later lookup for "A" also returns "".
      */
     public String getCacheSelectedSku(String offerId) {
-        if (offerId.equals(this.cacheSelectedSku.offerId)) {
-            if (!TextUtils.isEmpty(this.cacheSelectedSku.params)) {
-                return this.cacheSelectedSku.params;
-            }
-        } else {
-            cleanCacheSelectedSku();
+        if (hasCacheSelectedSku(offerId)) {
+            return this.cacheSelectedSku.params;
         }
+        cleanCacheSelectedSku();
         return "";
+    }
+
+    /**
+     * Tells whether a non-empty selection is held for this offer and never changes the cache. After
+     * saving for "A", a check for "B" gives false and a later lookup for "A" still finds it.
+     */
+    public boolean hasCacheSelectedSku(String offerId) {
+        return offerId.equals(this.cacheSelectedSku.offerId)
+                && !TextUtils.isEmpty(this.cacheSelectedSku.params);
     }
 
     public void cleanCacheSelectedSku() {
